Changing the provider list while the GATT server is open only half works. Providers passed to setServices after start receive the server's events, but they never get the server and none of their services are registered. Providers that are dropped from the list keep their services on the server and keep a reference to it. The only way to apply a new list today is a full stop and start, which disconnects every client.

setServices should take effect on a running server: joining providers are set up and their services registered, and leaving providers are taken off cleanly.

Today setServices only swaps the contents of `providers`. Everything that makes a provider part of the server happens once, inside start: it calls `provider.setServer(server)`, reads `provider.getServices()` and appends those services to `pendingServices`. The header comment admits the consequence. Once start has run, the forwarding callback builds its list from the current providers through `callbacks()`, so a newly listed provider starts receiving connection and request events right away. It never has `setServer` called on it, though, and its services are never queued. The provider then answers requests about services that the server does not publish, and it has no server to send responses or notifications with.

Removal has the mirror-image problem. A provider left out of the new list stops receiving events. Its services stay registered and keep being advertised to clients, and nothing will answer requests against them. It also still holds the server it got in start, because only stop calls `setServer(null)`. The only workaround is for callers to stop and start around every list change. As far as I can tell, callers use exactly the sequence setServices, start, stop. A restart closes the server and drops every connected client, even though only one provider changed.

I want setServices on a running server to work out which providers joined and which left, and to act on only those. When the server is closed, setServices should behave exactly as now: replace the list and nothing more. I keep a copy of the old list, fill `providers` as before, and return early when `server` is null. Otherwise I detach each old provider that is missing from the new list and attach each new one that is not attached yet. Providers in both lists are left alone: their services stay registered and nothing is queued twice.

Detaching needs to know which services a provider contributed. Calling `getServices()` again is unreliable, because a provider may return fresh objects or a different list by then. So I record, per provider, the exact service objects queued when it was attached. The record is a `LinkedHashMap` from provider to list, filled by one helper that both start and setServices use. The helper keeps start's behaviour exactly: setServer first, then the services appended in order. A provider listed twice still queues its services twice, as start always did. Its record simply gathers both lots. Stop clears the record together with the queue.

A detached provider's services can be in one of three states, and each needs different handling. If a service is still in `pendingServices`, removing it from the queue is enough; it never reaches the server. If it is already registered, `server.removeService` takes it off. The awkward case is the service whose `addService` already returned true but whose `onServiceAdded` has not arrived yet. Removing it at that moment would act on a service the server has not finished registering. So I leave it and deal with it when the event comes.

That requires the class to know which add is under way. Today it only knows this implicitly: `addNextService` returns after the first successful `addService` and trusts `onServiceAdded` to call it again. That trust also breaks once services can arrive late. If the queue has already drained, nothing will call `addNextService` for a joining provider's services. If an add is still under way, calling it directly would start a second add in parallel, which the server does not allow. I therefore keep the service in `inFlightService`. `addNextService` returns at once while that field is set and stores the service whenever `addService` returns true. Now setServices can always call `addNextService` at the end: with an add under way it does nothing, and the event continues the queue later.

The `onServiceAdded` handler changes accordingly. Providers still see the event first, in the same order. Then, instead of calling `addNextService` directly, it calls a synchronized method. That method takes the in-flight service, clears the field, and, if the add succeeded and no attached provider owns that service any more, removes it from the server. It then goes on with the queue whatever the status was, as the old comment promised. I check ownership against the remembered in-flight object rather than the service passed to the callback. That way the check does not depend on the platform handing back the same instance. A provider that left while its add was under way no longer appears in `callbacks()`, so it does not see that event. That fits, because it has already been told to drop the server.

I also considered a simpler approach: in setServices, stop and start internally whenever the list changes. That would reuse existing code but keep the very disconnect I want to avoid. I also rejected clearing all services and re-adding everything on each change, for the same reason and because kept providers would see their services vanish briefly. Acting only on the providers that changed is the approach that leaves the open server undisturbed.

Here is a concrete case. Provider P1 offers service A, start has run, and A has been added. Today setServices of P1 and P2, where P2 offers B, leaves the server with only A, and P2 is never given the server. With the new code, P1 is in both lists and untouched. P2 gets `setServer(server)`, B is queued, and because `inFlightService` is null, `addNextService` calls `addService(B)` right away. A further setServices of just P2 then finds A neither queued nor in flight, so it calls `removeService(A)` and `P1.setServer(null)`. Today that second call would leave A on the server and P1 holding the server.

A second case: P2 joins and B goes in flight, and P2 leaves before B's event arrives. B is skipped during detaching. When `onServiceAdded` reports success, no attached provider owns B, so it is removed and the queue continues. If the add had failed, nothing is removed, since there is nothing registered to remove.

The comments have to follow the new behaviour. The header no longer says setServices must come before start. It describes what joining and leaving do. The setServices javadoc drops its line about waiting for a restart. The note on `pendingServices` now speaks of attach order and the dropping of a leaving provider's services. The `addNextService` javadoc mentions that it waits while an add is under way. The comment in `onServiceAdded` now describes the cleanup step. Stop also resets `inFlightService`, so a later start does not wait on an add that belonged to the closed server. I need `java.util.Map`, `java.util.LinkedHashMap` and `BluetoothGatt` for the success status constant.

Tests should cover these cases. A provider added while running gets the server and has its services added, both when the queue is empty and while an add is under way, and only one add is ever outstanding. A removed provider loses the server, and its registered services are removed while its queued ones are never added. A service in flight when its provider leaves is removed after a successful event and left alone after a failure. Providers kept in the list see no removal and no second add. Calling setServices on a closed server followed by start should give exactly the registrations it gives today.

@@ -2,13 +2,15 @@
  * Shares one GATT server among several providers and queues their services so the server registers
  * them one at a time. start collects every provider's services into pendingServices and adds the
  * first one; each onServiceAdded event then adds the next, so the queue drains in provider order.
- * setServices has to run before start, because services are read only there: providers set later
- * still get events but none of their services. Every method that touches the shared fields
- * synchronizes on the instance.
+ * setServices may also run while the server is open: providers that join get the server and have
+ * their services queued behind those still waiting, and providers that leave lose the server, have
+ * their queued services dropped and their added services removed. Every method that touches the
+ * shared fields synchronizes on the instance.
  */
 package SelsaRen;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one GATT server for a set of providers: start opens it through the BluetoothManager, adds
@@ -35,10 +39,21 @@
     private final List<GattServerProvider> providers = new ArrayList<>();
     private BluetoothGattServer server;
     /**
-     * Services still waiting to be added, in provider order; addNextService removes one per
-     * attempt and stop clears the rest.
+     * Services still waiting to be added, in the order their providers were attached;
+     * addNextService removes one per attempt, a leaving provider's are dropped and stop clears the
+     * rest.
      */
     private final List<BluetoothGattService> pendingServices = new ArrayList<>();
+    /**
+     * The services each provider gave when it was attached to the open server, so that they can be
+     * taken off again when the provider leaves; empty while the server is closed.
+     */
+    private final Map<GattServerProvider, List<BluetoothGattService>> providerServices = new LinkedHashMap<>();
+    /**
+     * The service whose addService call returned true and whose onServiceAdded event has not come
+     * yet; null when no add is under way.
+     */
+    private BluetoothGattService inFlightService;
 
     private GattServerManager(Context context) {
         // Keeps the application context where there is one, so the singleton holds no screen; a
@@ -54,14 +69,33 @@
     }
 
     /**
-     * Replaces the provider list, and null leaves it empty. While the server runs, new providers'
-     * services are not added until a stop and a new start.
+     * Replaces the provider list, and null leaves it empty. While the server runs, providers that
+     * are new to the list get the server and their services are queued after those still waiting;
+     * providers no longer in the list lose the server, their queued services are dropped and their
+     * added services are removed from the server. Providers in both lists keep their services.
      */
     public synchronized void setServices(List<GattServerProvider> services) {
+        List<GattServerProvider> previous = new ArrayList<>(providers);
         providers.clear();
         if (services != null) {
             providers.addAll(services);
         }
+        if (server == null) {
+            return;
+        }
+        for (GattServerProvider provider : previous) {
+            if (!providers.contains(provider)) {
+                detachProvider(provider);
+            }
+        }
+        for (GattServerProvider provider : providers) {
+            if (!providerServices.containsKey(provider)) {
+                attachProvider(provider);
+            }
+        }
+        // Starts the queue again when it ran dry before these services came; an add under way
+        // keeps its turn and onServiceAdded goes on from there.
+        addNextService();
     }
 
     /**
@@ -81,13 +115,7 @@
         }
         // Each provider gets the server before any of its services is added.
         for (GattServerProvider provider : providers) {
-            provider.setServer(server);
-            List<BluetoothGattService> services = provider.getServices();
-            if (services != null) {
-                for (BluetoothGattService service : services) {
-                    pendingServices.add(service);
-                }
-            }
+            attachProvider(provider);
         }
         // Adds only the first queued service; onServiceAdded adds the rest.
         addNextService();
@@ -99,6 +127,8 @@
         }
         // Cleared so that a later start queues only the services the providers give then.
         pendingServices.clear();
+        providerServices.clear();
+        inFlightService = null;
         server.clearServices();
         server.close();
         server = null;
@@ -109,16 +139,86 @@
     }
 
     /**
-     * Tries queued services in order until one addService call returns true, then waits for
-     * onServiceAdded. A service whose add returns false is dropped. Example: with A, B, C queued
-     * and A refused, B is added and C stays queued.
+     * Tries queued services in order until one addService call returns true, then keeps it as
+     * inFlightService and waits for onServiceAdded. Does nothing while an add is under way. A
+     * service whose add returns false is dropped. Example: with A, B, C queued and A refused, B is
+     * added and C stays queued.
      */
     private synchronized void addNextService() {
+        if (inFlightService != null) {
+            return;
+        }
         while (server != null && !pendingServices.isEmpty()) {
-            if (server.addService(pendingServices.remove(0))) {
+            BluetoothGattService service = pendingServices.remove(0);
+            if (server.addService(service)) {
+                inFlightService = service;
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the add under way once onServiceAdded reports it, removes that service again when its
+     * provider left in the meantime, and goes on with the queue whatever status was reported.
+     */
+    private synchronized void serviceAddFinished(int status) {
+        BluetoothGattService added = inFlightService;
+        inFlightService = null;
+        if (added != null && status == BluetoothGatt.GATT_SUCCESS && server != null && !isOwned(added)) {
+            server.removeService(added);
+        }
+        addNextService();
+    }
+
+    /**
+     * Hands the provider the open server and queues its services at the end of pendingServices,
+     * remembering them so that a later setServices can take them off again. Called with the lock
+     * held.
+     */
+    private void attachProvider(GattServerProvider provider) {
+        provider.setServer(server);
+        List<BluetoothGattService> owned = providerServices.get(provider);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            providerServices.put(provider, owned);
+        }
+        List<BluetoothGattService> services = provider.getServices();
+        if (services != null) {
+            for (BluetoothGattService service : services) {
+                pendingServices.add(service);
+                owned.add(service);
+            }
+        }
+    }
+
+    /**
+     * Takes the provider off the open server: its services still queued are dropped, those already
+     * added are removed, and one whose add is under way is removed when onServiceAdded reports it.
+     * Called with the lock held.
+     */
+    private void detachProvider(GattServerProvider provider) {
+        List<BluetoothGattService> owned = providerServices.remove(provider);
+        if (owned != null) {
+            for (BluetoothGattService service : owned) {
+                if (pendingServices.remove(service) || service == inFlightService) {
+                    continue;
+                }
+                server.removeService(service);
+            }
+        }
+        provider.setServer(null);
+    }
+
+    /**
+     * Whether a provider attached to the open server gave this service. Called with the lock held.
+     */
+    private boolean isOwned(BluetoothGattService service) {
+        for (List<BluetoothGattService> owned : providerServices.values()) {
+            if (owned.contains(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,9 +252,9 @@
             for (BluetoothGattServerCallback c : callbacks()) {
                 c.onServiceAdded(status, service);
             }
-            // Runs after the providers see the result, and adds the next service whatever status
-            // was reported.
-            addNextService();
+            // Runs after the providers see the result: takes the service off again when its
+            // provider left meanwhile, and adds the next service whatever status was reported.
+            serviceAddFinished(status);
         }
 
         @Override
